Approving, rejecting or stopping an entry always finishes the current screen once the server accepts the change. That suits a detail page, but not a screen that shows the approval list, where someone may want to work through several entries in a row. Callers of both status changes should be able to ask to stay on the screen. In that case the list should load again from its first page, with the type, page size and name filter it was opened with, and without briefly showing cached entries that carry the old status. Callers that ask for nothing special must keep today's behaviour.

Both optionStatus and optionStopUserStatus end the same way: onNext ignores the reply text and calls setActivityFinish(-1, null, 1000). Neither signature lets the caller influence that. A call such as optionStatus("7", 2) therefore always leads to setActivityFinish, whose name says that it finishes the activity. LogisticsProgramApprovalFragment holds this view model and calls getAllProgram on it, so a status change made from that fragment through the same model would finish the activity that hosts the list. The need is a choice for the caller, plus something sensible to do with the list when the screen stays open.

For the choice I add a last parameter, closeScreen, which defaults to true, to both methods. Existing Kotlin calls that pass an id and a status, with or without a remark, still compile and still reach setActivityFinish with the same three arguments. A separate pair of methods for the staying case would repeat the same requests for one differing line. Leaving the reload to the fragment is also possible, but the fragment gets no signal of success today apart from the finish, so the model is the better place for it.

Reloading needs the arguments of the list, and getAllProgram currently passes them on without keeping them. I store them in a small ProgramQuery held by mFirstQuery. Keeping simply the last request would be wrong: after pages 1, 2 and 3 have been loaded, the last request is page 3, and posting only page 3 to mAllProgram would not refresh the entries above it. What I want is the request that opened the list.

The first page number cannot be hard-coded either, because the cache check in onCacheModel accepts both 1 and 0 as the first page. I therefore replace the stored query only if there is none yet, if type or name differs, or if the requested pageIndex is less than or equal to the stored one. With requests for pages 1, 2 and 3 of type 1 with size 20 and a null name, the stored query stays at page 1. With requests for pages 0 and 1, it stays at page 0. A new name filter replaces it at once, and a pull to refresh on the first page stores the same values again. This assumes that a changed filter starts at its first page, which is probably how the screen works, since otherwise it would skip entries.

The cache is the next trap. onCacheModel passes a cached first page on to onNextModel, which posts it to mAllProgram. Right after an approval, that cached page probably still holds the old status, so the entry would appear unchanged until the network answer arrives, and would stay that way if the answer never came. For this reason I move the request into a private loadProgram with a useCache argument. getAllProgram passes true, so its cache condition gives the same result as before for every page. The reload passes false, so only a fresh answer reaches the list.

The order of the progress values matters as well. If I started the reload inside onNext, it would post true to showProgress(), and the status request's own onComplete would then post false while the list was still loading. So onNext only sets a reload flag, and onComplete first posts false and then calls reloadProgram, which posts true again. The last value is then the one that belongs to the running request. The flag also protects the failure case: if onComplete is ever reached without a successful answer, reload is still false and the list is not requested.

Take optionStatus("7", 2, closeScreen = false) after pages 1 and 2 have been loaded with type 1, size 20 and the name "bus". Under the present lines there is no such argument, and the nearest call ends in setActivityFinish(-1, null, 1000). Under the new lines setActivityFinish is not called, and LogisticsService.getAllProgram is requested again with 1, 1, 20 and "bus". Plain optionStatus("7", 2) behaves as it does today.

One case remains where nothing can be reloaded: a model that never called getAllProgram. LogisticsProgramPeopleDetailActivity uses the same view model class, probably with its own instance and no list in it. If such a screen passed false, reloadProgram would return without a request, and the screen would simply stay open. I mark mFirstQuery as volatile because the observers use postValue, so I cannot rule out that onComplete runs on another thread than getAllProgram.

A test should pin down that the default call still leads to setActivityFinish and requests no list, for both status methods. With closeScreen set to false, it should check that the reload uses the first page after several pages have been loaded, for lists counted from 0 and from 1, and that a changed name is picked up. It should also check that a cached page is ignored during the reload but still posted for an ordinary first page, and that the progress value ends at true while the reload is running.

@@ -1,8 +1,9 @@
 /*
  * Lists program approval entries page by page and changes their status. getAllProgram posts each
  * page to mAllProgram. optionStatus and optionStopUserStatus send a status change and, on success,
- * call setActivityFinish(-1, null, 1000). All three methods post true to showProgress() before the
- * request and false in onComplete.
+ * call setActivityFinish(-1, null, 1000) or, if closeScreen is false, load the list again from its
+ * first page. All three methods post true to showProgress() before the request and false in
+ * onComplete.
  */
 package com.velvavo.eamp.viewmodel
 
@@ -18,7 +19,25 @@
 class LogisticsProgramApprovalViewModel : BaseViewModel() {
     val mAllProgram: MutableLiveData<ListBean<ProgramApprovalBean>> = MutableLiveData()
 
+    private class ProgramQuery(val type: Int, val pageIndex: Int, val pageSize: Int, val name: String?)
+
+    // The request that opened the current list; later pages of the same list do not replace it.
+    @Volatile
+    private var mFirstQuery: ProgramQuery? = null
+
     fun getAllProgram(type: Int, pageIndex: Int, pageSize: Int, name: String?) {
+        val first = mFirstQuery
+        if (first == null || first.type != type || first.name != name || pageIndex <= first.pageIndex)
+            mFirstQuery = ProgramQuery(type, pageIndex, pageSize, name)
+        loadProgram(type, pageIndex, pageSize, name, true)
+    }
+
+    private fun reloadProgram() {
+        val first = mFirstQuery ?: return
+        loadProgram(first.type, first.pageIndex, first.pageSize, first.name, false)
+    }
+
+    private fun loadProgram(type: Int, pageIndex: Int, pageSize: Int, name: String?, useCache: Boolean) {
         showProgress().postValue(true)
         InternetUtil.subject(
             LogisticsService.getAllProgram(
@@ -28,7 +47,8 @@
                 override fun onCacheModel(t: ListBean<ProgramApprovalBean>) {
                     // Cached data is shown only for the first page, counted as 1 or 0, so a cached
                     // later page never replaces the list before the network answer arrives.
-                    if (t.pageIndex == 1 || t.pageIndex == 0)
+                    // A reload after a status change skips it, as it may hold the old status.
+                    if (useCache && (t.pageIndex == 1 || t.pageIndex == 0))
                         onNextModel(t)
                 }
 
@@ -45,41 +65,54 @@
 
     /**
      * remark defaults to null, so callers may change a status without a note.
+     * With closeScreen = false the screen stays open and the list, if one was loaded, is loaded
+     * again from its first page.
      */
-    fun optionStatus(id: String, status: Int, remark: String? = null) {
+    fun optionStatus(id: String, status: Int, remark: String? = null, closeScreen: Boolean = true) {
         showProgress().postValue(true)
         InternetUtil.subject(
             LogisticsService.optionStatus(
                 id, status, remark
             ),
             object : DataStringObserver() {
-                // The reply text is ignored; any successful answer leads to setActivityFinish.
+                private var reload = false
+
+                // The reply text is ignored; any successful answer leads to setActivityFinish or,
+                // if the screen stays open, to a reload.
                 override fun onNext(t: String) {
-                    setActivityFinish(-1, null, 1000)
+                    if (closeScreen) setActivityFinish(-1, null, 1000) else reload = true
                 }
 
 
                 override fun onComplete() {
                     showProgress().postValue(false)
+                    // Started only now, so that the false above does not hide the reload's progress.
+                    if (reload) reloadProgram()
                 }
             }
         )
     }
 
-    fun optionStopUserStatus(id: String, status: Int) {
+    /**
+     * closeScreen works as in optionStatus.
+     */
+    fun optionStopUserStatus(id: String, status: Int, closeScreen: Boolean = true) {
         showProgress().postValue(true)
         InternetUtil.subject(
             LogisticsService.optionStopUserStatus(
                 id, status
             ),
             object : DataStringObserver() {
+                private var reload = false
+
                 override fun onNext(t: String) {
-                    setActivityFinish(-1, null, 1000)
+                    if (closeScreen) setActivityFinish(-1, null, 1000) else reload = true
                 }
 
 
                 override fun onComplete() {
                     showProgress().postValue(false)
+                    if (reload) reloadProgram()
                 }
             }
         )
